The help screen recovers its article from an ordinal passed in the intent. An ordinal outside the enum's range, such as one left over from an older build or built by hand, crashes the screen as it opens. Reordering the constants also quietly changes which article an existing intent shows. And the first article, interval comparison, never gets its own theme, because only the other articles have theirs applied. The screen should always open a valid article, fall back to interval comparison instead of crashing, still read ordinal extras that already exist, and apply every article's theme the same way.

Today `start` puts `article.ordinal()` into the intent under `ACTIVITY_EXTRA_CATEGORY`. `onCreate` reads it back with `getIntExtra(ACTIVITY_EXTRA_CATEGORY, 0)` and indexes `HelpArticle.values()` with it directly. Inside one build that round trip works. `start(SCALE_ID)` writes 4, and `values()[4]` is `SCALE_ID`, because the declaration order is INTERVAL_COMPARISON, INTERVAL_ID, INTERVAL_READING, INTERVAL_SING, SCALE_ID and so on through RHYTHM_IMITATION at 13.

The weakness is in how the value is decoded. Nothing checks the index before `values()[ordinal]`. An intent carrying 14 or -1 throws an ArrayIndexOutOfBoundsException inside `onCreate`, before `super.onCreate` has even run, and the screen crashes instead of showing a help page. Such intents are not far-fetched. The system can hand back an activity's original intent when it rebuilds a task, and that intent may come from a build where the enum had a different number of constants. The constant's own doc already admits the second half of the problem: reordering the constants changes which article an existing index points to. So an old intent can show the wrong article without any error at all.

The theme handling is a separate flaw with the same cause. `onCreate` calls `setTheme(article.themeRes)` only when `ordinal != 0`. The point was probably to keep the activity's declared theme when no extra was given, since a missing extra also reads as 0. The side effect is that INTERVAL_COMPARISON's `themeRes`, `Theme_MusicianKit_FullBleed_NoActionBar`, is never used. That article always gets whatever theme the activity declares, which is probably set in the manifest and may or may not match. Every other constant is treated as the source of truth for its theme, and this one is ignored. That asymmetry is a bug waiting to show up as soon as the manifest theme and the enum disagree.

I want the intent to identify the article by something that survives reordering. That is the constant's `name()`. `start` writes `article.name()`, and the reading side uses `HelpArticle.valueOf`. Reordering or inserting constants then no longer changes what an intent means. Renaming a constant still does, and I say so in the enum's doc so that later maintainers treat the names as stable. The extra key itself, `"HELP_ARTICLE"`, stays the same.

Switching the format raises a compatibility question, because intents already in flight or restored by the system still carry an int. I keep reading those. `getStringExtra` returns null when the stored value is an int: the bundle logs a type warning and hands back null. In that case I fall through to `getIntExtra` with the old default of 0 and treat the number as a legacy ordinal. This time it is checked against `values().length` before it is used. An ordinal that is in range keeps the meaning it has today, so nothing that works now stops working.

For anything invalid I fall back to INTERVAL_COMPARISON. That covers a string that `valueOf` rejects with IllegalArgumentException, a negative ordinal and an ordinal at or past the number of constants. This matches the missing-extra case, which already gives 0 and therefore INTERVAL_COMPARISON. It also matches the `default` branch of `articleAt`, which uses the same article as its catch-all. Showing a generic help page is better than crashing, and no other article is a more sensible default.

I put the decoding in a private static helper that takes the Intent and returns a HelpArticle. `onCreate` then stays a short sequence: decode, theme, `super.onCreate`, bind. Having the lookup in one place also makes it the natural unit to test. I thought about putting the lookup on the enum itself. But the enum is public and other screens pass its constants through `start`. The fallback policy belongs to this activity's extra, not to the enum in general, so a private method here keeps that policy off the public surface.

I also considered passing the enum as a Serializable extra, since Java enums are serializable. That leans on the platform's serialization of an app class inside a bundle. It is heavier, and it is less transparent when a stale value turns up. A plain string name is simpler, easy to read in a bundle dump, and easy to validate.

With the decoding fixed, the theme guard can go. `onCreate` calls `setTheme(article.themeRes)` for every article, including INTERVAL_COMPARISON and the fallback case, before `super.onCreate` so the window picks it up. If the activity's declared theme happens to equal INTERVAL_COMPARISON's, applying it again changes nothing. If they differ, the enum's value now wins, as it already does for the other thirteen articles.

Two examples show the difference. Take an intent whose extra is the int 14. Today `values()[14]` throws and the screen crashes. With the new lines `getStringExtra` gives null, `getIntExtra` gives 14, the bounds check fails because there are 14 constants, and the screen opens INTERVAL_COMPARISON with its FullBleed theme. Now take `start(COF)`. Today it writes 11 and the reader gets `COF` and applies the TealAccent theme. With the new lines it writes "COF", `valueOf` returns `COF`, and the same theme is applied. The visible behaviour is the same, but the value no longer depends on COF staying at position 11.

Some things stay as they are. `start` keeps its parameters, so existing callers that pass a `HelpArticle` compile and behave as before. `articleAt` and its index mapping are untouched. Its doc talks about ordinals only to contrast them with its own indices, and that is still true, so it needs no change. The toolbar setup, the white close icon and `onOptionsItemSelected` are untouched too.

Several comments become false and have to be rewritten. The file header says `start` sends the ordinal and `onCreate` uses `values()`. The constant's doc says the extra holds an ordinal and that reordering changes the meaning. The inline comments in `onCreate` describe the `ordinal != 0` rule. Each now states what the code does: the extra holds a name, ordinals are read only as a legacy form, invalid values fall back to INTERVAL_COMPARISON, and every article's theme is applied.

A test of the helper should pin down five cases. Every constant survives a round trip through an intent built the way `start` builds it. An int extra of 4 still yields SCALE_ID. Int extras of 14 and -1 yield INTERVAL_COMPARISON. A string extra that names no constant yields INTERVAL_COMPARISON. An intent with no extra at all yields INTERVAL_COMPARISON. An instrumented test could also check that launching INTERVAL_COMPARISON applies its own theme, but the pure lookup cases are the ones most worth locking in.

One more edge case needs a thought: an extra that is neither a string nor an int. `getIntExtra` returns its default of 0 in that case, so it lands on INTERVAL_COMPARISON like a missing extra. That is the same harmless fallback, and no special branch is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows one help article, made up of a title, a body text and a theme. start sends the article as
- * its enum ordinal in an extra, and onCreate turns it back into the enum with values(). onCreate
- * applies the theme before the window is set up, then binds the title and text. The Up button
+ * its enum constant name in an extra, and onCreate turns it back into the enum, falling back to
+ * INTERVAL_COMPARISON when the extra is missing or names no article. An int ordinal in the extra
+ * is still read, and range checked, for intents built before the name was sent. onCreate applies
+ * the article's theme before the window is set up, then binds the title and text. The Up button
  * shows a white close icon that finishes the screen. articleAt maps a separate fixed index, which
  * is not the ordinal, to an article.
  */
@@ -22,14 +24,18 @@
 public class HelpActivity extends AppCompatActivity {
 
     /**
-     * The extra holds an ordinal, so reordering the constants changes which article an existing
-     * index points to.
+     * The extra holds the article's constant name, so reordering the constants no longer changes
+     * which article an intent points to. Renaming a constant does. An int value is still accepted
+     * as a legacy ordinal, and any value that matches no article opens INTERVAL_COMPARISON.
      */
     private static final String ACTIVITY_EXTRA_CATEGORY = "HELP_ARTICLE";
 
     /**
      * Each constant bundles a title string, a body string and a theme style. Several reading
      * articles reuse the interval identification title.
+     *
+     * start identifies a constant by its name(), so a constant's name should stay stable once it
+     * has shipped; the declaration order is free to change.
      */
     public enum HelpArticle {
         INTERVAL_COMPARISON(R.string.category_interval_comparison, R.string.help_interval_comparison, R.style.Theme_MusicianKit_FullBleed_NoActionBar),
@@ -66,7 +72,7 @@
 
     public static void start(Activity activity, HelpArticle article) {
         Intent intent = new Intent(activity, HelpActivity.class);
-        intent.putExtra(ACTIVITY_EXTRA_CATEGORY, article.ordinal());
+        intent.putExtra(ACTIVITY_EXTRA_CATEGORY, article.name());
         activity.startActivity(intent);
     }
 
@@ -108,17 +114,39 @@
         }
     }
 
+    /**
+     * Reads the article from the extra that start puts in. A string is looked up as a constant
+     * name. An int is treated as an ordinal from before the name was sent and is checked against
+     * the number of constants. A missing extra, an unknown name or an ordinal out of range gives
+     * INTERVAL_COMPARISON instead of failing.
+     */
+    private static HelpArticle articleFromIntent(Intent intent) {
+        String name = intent.getStringExtra(ACTIVITY_EXTRA_CATEGORY);
+        if (name != null) {
+            try {
+                return HelpArticle.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return HelpArticle.INTERVAL_COMPARISON;
+            }
+        }
+
+        // getStringExtra gives null for an int value, so an older intent lands here. A missing
+        // extra gives 0, which is INTERVAL_COMPARISON.
+        int ordinal = intent.getIntExtra(ACTIVITY_EXTRA_CATEGORY, 0);
+        HelpArticle[] articles = HelpArticle.values();
+        if (ordinal < 0 || ordinal >= articles.length) {
+            return HelpArticle.INTERVAL_COMPARISON;
+        }
+        return articles[ordinal];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A missing extra gives 0, which is INTERVAL_COMPARISON.
-        int ordinal = getIntent().getIntExtra(ACTIVITY_EXTRA_CATEGORY, 0);
-        HelpArticle article = HelpArticle.values()[ordinal];
+        HelpArticle article = articleFromIntent(getIntent());
 
-        // Ordinal 0 keeps the activity's default theme. Every other article sets its own theme
-        // before super.onCreate, so the window picks it up.
-        if (ordinal != 0) {
-            setTheme(article.themeRes);
-        }
+        // Every article, INTERVAL_COMPARISON and the fallback included, sets its own theme before
+        // super.onCreate, so the window picks it up.
+        setTheme(article.themeRes);
 
         super.onCreate(savedInstanceState);
 
